The helpers that the store tests share fail in unhelpful ways. When a fragment has no view yet or holds no list, the list lookup hands back null and the test later dies with a bare NullPointerException. Asking for a row that is not laid out does the same. A missing font fixture surfaces only as a relative path. Files that cannot be removed from the app folder are silently left for the next test. Each of these should fail at once with a message that says what was looked for and what was actually there, so a broken test points at its cause.

These helpers sit under every store test. They start the app, open the editor, find lists inside fragments, lay out rows so they can be clicked, stage a picked file, and empty the app's hidden folder. Nearly every one of them has a path where something is quietly wrong and the helper carries on. The failure then shows up later, in the test body, with no hint of what went wrong.

Take `list` first. It walks the fragment manager, and for the first fragment of the wanted type it returns `firstList(fragment.getView())`. If the fragment has not created its view yet, `getView()` is null. `firstList(null)` then falls through both `instanceof` checks and returns null. The same null comes back when the view exists but contains no RecyclerView. In both cases the helper returns null, and the caller's next step, typically `getAdapter().getItemCount()`, throws a NullPointerException that says nothing about fragments. When no fragment of the type exists at all, the message is only "no " plus the type name. It does not tell whether the activity held other fragments, or which ones. I want three distinct failures. One says the fragment has no view yet, with its lifecycle state. One says the fragment's view holds no RecyclerView. One says the type is absent, naming the activity and the fragments that are present. All of them are AssertionErrors, which fits the type the helper already throws. A found list is still returned unchanged, so callers that work today get the same object.

`row` measures and lays out the list at 1080 by 1920 and returns `getChildAt(i)`. ViewGroup returns null for an index outside its children, so `row(list, 3)` on a list that laid out two children returns null. The caller's `performClick()` then throws a NullPointerException. Under the new lines the same call fails with "no row 3: 2 rows laid out, adapter items: 2". That says the index was wrong rather than the list being empty or unfilled. The item count is only available when the group is a RecyclerView with an adapter, so I print "unknown" otherwise. The parameter type stays ViewGroup, so callers are unaffected.

`pickedFile` copies a served font from a path that is relative to the working directory. If the tests run from a different directory, `Files.copy` throws NoSuchFileException carrying only "stubs/server/data/files/fonts/DejaVuSans.ttf". The real problem is where that path resolves, and the message does not show it. I check that the source is a regular file first. If it is not, I throw FileNotFoundException with the absolute path and a remark that the path is resolved against the working directory. The result of `mkdirs()` is also ignored today. If the cache directory cannot be made, the copy fails later with an equally vague message, so I check it and throw an IOException naming the directory. I only call `mkdirs()` when the directory is missing, because `mkdirs()` returns false for a directory that already exists and would otherwise raise a false alarm. Both new exceptions are IOExceptions, so the `throws IOException` signature and the callers that wrap it stay as they are. Callers still get the same file back.

`delete` is the most serious gap. Its whole purpose, as the comment on `startApp` says, is "no files left from an earlier test". Yet it maps each walked path to `File::delete` and discards the boolean. A file that cannot be deleted survives into the next test, which then sees stale stickers or fonts and fails somewhere unrelated. I collect every path whose delete fails and that still exists afterwards. The walk sorts in reverse order, so children come before parents, and a stuck child also leaves its directory behind. Both get listed, which is accurate. Once the walk finishes, a non-empty list becomes an IllegalStateException naming the leftovers. The existing IOException wrap keeps its type but gains a message saying which directory could not be walked. Checking `exists()` after a failed delete avoids reporting a file that vanished on its own.

I considered making `filled` throw when the adapter never fills. It returns 0 in that case today, and some test may rely on reading that count, so I leave it alone. `returnResult` also stays as it is: a finished activity with no result intent is a legitimate cancelled result, not an error.

There is an alternative the code itself suggests: have `firstList` throw instead of returning null. But `firstList` is recursive, and null is its way of saying "not in this subtree, keep looking". Throwing there would break the search. The checks belong in `list`, where the context is known: the fragment type and the activity.

For the imports, I need FileNotFoundException, List and ArrayList. The file already spells `java.nio.file.Path` in full, to avoid clashing with nothing in particular, so I keep that style for the font path as well. I also update the doc comments on `list` and `row` so they state that these helpers now fail rather than return null.

A test of the helpers should pin down four cases. `row` past the laid-out children throws an AssertionError whose message contains the index and the child count. `list` on an activity without the fragment names the fragments that are present. `list` on a fragment whose layout has no RecyclerView says so. `pickedFile` still produces a readable copy whose content equals the served font. The deletion path is harder to provoke under Robolectric. A read-only directory is probably the simplest way, though whether that denies deletion on the build host still has to be checked.

@@ -14,12 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import logo.maker.logomaker.binding.EditorLayoutBinding;
@@ -82,14 +85,29 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    /** The list of the first fragment of the given type, filled or not. */
+    /**
+     * The list of the first fragment of the given type, filled or not. Fails if there is no such
+     * fragment, if it has no view yet or if its view holds no list.
+     */
     public static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return firstList(fragment.getView());
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet (state "
+                            + fragment.getLifecycle().getCurrentState() + ")");
+                }
+                RecyclerView found = firstList(view);
+                if (found == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no RecyclerView in its view");
+                }
+                return found;
             }
+            present.append(present.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; fragments present: [" + present + "]");
     }
 
     private static RecyclerView firstList(View view) {
@@ -113,19 +131,34 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Row i of the list, laid out on a phone-sized screen. */
+    /** Row i of the list, laid out on a phone-sized screen; fails if no such row is laid out. */
     public static View row(ViewGroup list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i);
+        View row = list.getChildAt(i);
+        if (row == null) {
+            String items = list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null
+                    ? String.valueOf(((RecyclerView) list).getAdapter().getItemCount()) : "unknown";
+            throw new AssertionError("no row " + i + ": " + list.getChildCount()
+                    + " rows laid out, adapter items: " + items);
+        }
+        return row;
     }
 
     /** A file as the document picker hands it over, with the content of a served font. */
     public static File pickedFile(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked/" + name);
-        file.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/server/data/files/fonts/DejaVuSans.ttf"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        java.nio.file.Path font = Paths.get("stubs/server/data/files/fonts/DejaVuSans.ttf");
+        if (!Files.isRegularFile(font)) {
+            throw new FileNotFoundException("served font missing: " + font.toAbsolutePath()
+                    + " (the path is resolved against the working directory)");
+        }
+        Files.copy(font, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
     }
 
@@ -133,10 +166,18 @@
         if (!dir.exists()) {
             return;
         }
+        List<File> left = new ArrayList<>();
         try (Stream<java.nio.file.Path> walk = Files.walk(dir.toPath())) {
-            walk.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            walk.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(file -> {
+                if (!file.delete() && file.exists()) {
+                    left.add(file);
+                }
+            });
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot walk " + dir + " to empty it", e);
+        }
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("files left from an earlier test could not be deleted: " + left);
         }
     }
 }
